When the user has not picked a language, the app reports the wrong current language for regional locales. If the app's strings resolve to "pt_BR", the Portuguese entry is not recognised, because the country must match too. The language screens can then preselect the first entry instead. A saved code that is no longer in the list is never matched at all, even though the interface uses the resource locale. In both cases the reported language should be the listed one for the locale in use. Exact matches, listed selections and unlisted languages must behave as they do now.

getCurrentLanguage answers the question of which listed language the interface is in. It starts from the saved code, and when that code is empty it takes the locale from getSystemLocale and tries to find the corresponding entry in the list. The weakness is in how that search compares locales, and in when the search runs at all.

The loop accepts an entry only if both the language and the country are equal. The list entries have no country, so their locale.country is an empty string. A resolved locale that carries a country can therefore never match, however well its language fits. The comment above the loop says as much: "pt" finds the Portuguese item, while "pt_BR" finds nothing and SystemLanguage stays.

With an empty selection and a resource value of "pt_BR", the resolved locale has language "pt" and country "BR". Against the Portuguese entry the language comparison is true, but "BR" is not equal to "", so result stays null and the method returns SystemLanguage. getLanguageIndex then looks for an entry with that item's code. SystemLanguage most likely carries a code that no entry has, so the method reports index 0, whatever language sits there. With a plain "pt" both comparisons succeed, and everything works.

This matters beyond a wrong highlight. The start-up screen reads getLanguageIndex and also passes an index to setSelectedLanguage, so a wrong index 0 can probably end up as the user's stored choice. The language screens start from the same number, and a user who simply confirms there would store the wrong entry too. isRtlLanguage also depends on getCurrentLanguage, so for "ar_EG" its answer rests on whatever locale SystemLanguage happens to hold, and not on the Arabic entry.

The second gap is the TextUtils.isEmpty(lanSel) condition. A code that is saved but not listed is non-empty, so the matching step is skipped and SystemLanguage is returned directly. Yet attachLocale applies the resource locale from getSystemLocale for exactly that case, and the comment in findLanguageByCountry says callers treat an unlisted code as following the system. If the saved code is "xx" and the resource says "pt", the interface is in Portuguese while getCurrentLanguage returns SystemLanguage. I want the condition to be whether the code is listed, not whether it is empty.

So getCurrentLanguage should first look up the saved code and return the entry if there is one. That is already the outcome for a listed code, since a non-empty code never enters the matching step today. In every other case the method resolves the locale and hands it to a private lookup, findLanguageByLocale, and keeps SystemLanguage as the answer when that lookup returns null. The "xx" example then gives the Portuguese entry, in line with what attachLocale applies.

The lookup narrows the list to entries of the same language and tries two rules in order. An entry whose country is also equal wins, which preserves every match the present loop can make. Otherwise an entry without a country is taken, because such an entry stands for the language in general. For "pt_BR" the first rule finds nothing and the second returns the Portuguese entry, so getLanguageIndex reports that entry's own position. For "pt" the first rule already succeeds, with an empty country on both sides.

I considered dropping the country comparison altogether, which would be shorter. With today's entries the result would be the same, but the order of the list would start to decide the answer as soon as two entries shared a language. Keeping the exact rule first avoids that. For the same reason the fallback takes only an entry without a country: if the list later gained an entry for one specific region, a user from another region should not silently be given it.

Another option would be to strip the country inside getSystemLocale, so that the present comparison succeeds. I reject that because attachLocale puts the same locale into the Configuration, where the country can affect resource selection and formatting. The locale itself is right; only its mapping onto the list is too strict. Changing getLanguageIndex alone would not do either, since isRtlLanguage and the browser screen ask getCurrentLanguage directly and would still receive SystemLanguage.

A language that is not in the list at all still ends at SystemLanguage. For "fa_IR" no entry shares the language, because "ar" is the only listed code in the right-to-left set, so both rules fail and isRtlLanguage keeps depending on SystemLanguage there. Spelling variants of a language code need no special care in the lookup: both sides of the comparison read language from a Locale object, so both go through the same normalisation.

One consequence deserves mention. If a screen stores the matched entry, a "pt_BR" user ends up with the code "pt", whose locale has no country. The region is lost at that point, but this is already how every explicit choice from the list works, and it is far better than storing an unrelated language. Neither the stored format nor the meaning of an index changes. The comments that describe the old limits, on the list matching and on the index fallback, have to say what now happens, and the notes on isRtlLanguage and attachLocale should mention how they relate to the matching.

Tests should pin the combinations of saved code and resource value. An empty selection with "pt" and with "pt_BR" should both give the Portuguese entry and its index. The unlisted code "xx" with "pt" should give the same entry, while a listed code should win regardless of the resource value. "ar_EG" should make isRtlLanguage return true. Finally, a language without any entry should still return SystemLanguage, so that the looser rule never turns into an arbitrary match.

@@ -4,7 +4,8 @@
  * system. getSystemLocale turns that code into a Locale, falling back to the alpha_lan_country
  * resource, and setSelectedLanguage and attachLocale apply it to a Configuration.
  * getCurrentLanguage, getSelectedIndex and getLanguageIndex map the selection back onto the list
- * for the language screens.
+ * for the language screens. Without a listed selection, getCurrentLanguage matches the resolved
+ * locale against the list instead, first by language and country and then by language alone.
  */
 package app.locale
 
@@ -36,8 +37,8 @@
      */
     fun isRtlLanguage(context: Context): Boolean {
         // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale.
-        // Of the listed codes only "ar" is in this set; the others can match only through
-        // SystemLanguage.
+        // Of the listed codes only "ar" is in this set, and a regional locale such as "ar_EG"
+        // resolves to that item. The others can match only through SystemLanguage.
         val lan = getCurrentLanguage(context).locale.language.lowercase(Locale.ENGLISH)
         return lan == "ar" || lan == "iw" || lan == "fa" || lan == "ur"
     }
@@ -124,43 +125,19 @@
         val lanSel: String = getStore().selectedLanguage
         Log.d("MultiLanguageUtil", "getCurSelLanguage lanSel = $lanSel")
 
-        // 所选语言不在languages里时，先使用跟随系统的默认项
-        var curSelectedLanguage: LanguageItem = findLanguageByCountry(lanSel) ?: SystemLanguage
-
-
-        // List items have no country, so correction succeeds only when the resolved locale has
-        // none either. A resource of "pt" matches the Portuguese item, but "pt_BR" finds nothing
-        // and SystemLanguage stays. A non-empty code that is not in the list skips this step and
-        // returns SystemLanguage.
-        if (TextUtils.isEmpty(lanSel)) {
-            Log.d(
-                "MultiLanguageUtil",
-                "getCurSelLanguage 当前是跟随系统语言，需要对结果进行矫正"
-            )
-
-            val locale = getSystemLocale(context)
-            var result: LanguageItem? = null
-
-            for (model in getStore().languages) {
-                if (locale.language == model.locale.language &&
-                    locale.country == model.locale.country
-                ) {
-                    result = model
-                    break
-                }
-            }
-
-
-            if (result != null ) {
-                Log.d(
-                    "MultiLanguageUtil",
-                    "findLanguageByLocal 参数local:" + locale.language + "_" + locale.country +
-                            ",result:" + result.displayName
-                )
-            }
-            if (result != null) curSelectedLanguage = result
-        }
-        return curSelectedLanguage
+        // A listed code is an explicit choice and needs no correction.
+        val selected = findLanguageByCountry(lanSel)
+        if (selected != null) return selected
+
+        // An empty code and a code that is not listed both follow the system: getSystemLocale
+        // takes the resource locale for them, so the list item has to come from that locale too.
+        Log.d(
+            "MultiLanguageUtil",
+            "getCurSelLanguage 当前是跟随系统语言，需要对结果进行矫正"
+        )
+
+        // 列表里没有对应的语言时，使用跟随系统的默认项
+        return findLanguageByLocale(getSystemLocale(context)) ?: SystemLanguage
     }
 
     /**
@@ -182,8 +159,9 @@
      * @return Int
      */
     fun getLanguageIndex(context: Context): Int {
-        // Falls back to the current language's position; if no item has that code, the first item
-        // (index 0) is reported.
+        // Falls back to the current language's position, which for a regional locale such as
+        // "pt_BR" is the position of the Portuguese item. If no item has the current language's
+        // code, the first item (index 0) is reported.
         val selectIndex = getSelectedIndex()
 
         return if (selectIndex >= 0 && getStore().languages.size > selectIndex) {
@@ -209,6 +187,31 @@
     }
 
     /**
+     * 根据给定的Locale，从语言库里，找到对应的语言model
+     *
+     * @param locale Locale
+     * @return LanguageItem?
+     */
+    private fun findLanguageByLocale(locale: Locale): LanguageItem? {
+        val sameLanguage = getStore().languages.filter { it.locale.language == locale.language }
+
+        // An item for the same country wins. Otherwise an item without a country stands for every
+        // region of its language, so "pt_BR" gives the Portuguese item. An item for a different
+        // country is never picked.
+        val result = sameLanguage.find { it.locale.country == locale.country }
+            ?: sameLanguage.find { TextUtils.isEmpty(it.locale.country) }
+
+        if (result != null) {
+            Log.d(
+                "MultiLanguageUtil",
+                "findLanguageByLocal 参数local:" + locale.language + "_" + locale.country +
+                        ",result:" + result.displayName
+            )
+        }
+        return result
+    }
+
+    /**
      * Names come in list order, so a position here is the index setSelectedLanguage expects; each
      * name is written in its own language.
      */
@@ -228,7 +231,8 @@
      */
     @JvmStatic fun attachLocale(context: Context): Context {
         // Following the system returns the context untouched. A saved code that is not listed
-        // still gets the resource locale from getSystemLocale.
+        // still gets the resource locale from getSystemLocale, the same one that
+        // getCurrentLanguage matches against the list.
         if (getStore().selectedLanguage == "") {
             Log.d("MultiLanguageUtil", "attachBaseContext 跟随系统，不做处理")
             return context
